When the recipe picture fails to download, the image area stays empty and nothing can be done about it short of leaving the recipe and opening it again. Tapping the empty image should start the download again, so a brief connection drop does not cost the picture.

Once the text is filled in, the fragment calls loadImageFromurl, which hands the URL to Picasso with a Callback. Both callback methods are empty. If onError fires, for example because the device is briefly offline when the recipe opens, imageURL keeps whatever the layout gave it. The method runs only once, from onCreateView, so the only way to get the picture is to rebuild the whole view. The ad next to it at least hides itself on failure. The image has no recovery path at all.

The failure callback is the obvious place to add one, because it already fires at the right moment and is currently a no-op. In onError I set a click listener on imageURL that calls loadImageFromurl(url) again. That rebuilds the same Picasso request and callback, so a second failure re-arms the tap and a success goes through the same onSuccess. I prefer this to an automatic retry loop inside onError. That would hammer the network while offline and needs timing logic the file does not have. A manual tap keeps the user in control and costs a few lines.

In onSuccess I clear the listener with setOnClickListener(null). Setting a listener also makes the view clickable, and passing null does not undo that, so I also call setClickable(false). A loaded image then behaves exactly as it does today. The anonymous listener reads the method parameter url, which shadows the field. I mark that parameter final to match the file's own use of final on inflater and to compile on older source levels. Two comments need mending. The one in the method claims a failed load simply leaves the view unchanged. The one at the call site should mention that the picture can be retried.

Today, the first load fails, the user taps the blank image, and nothing happens. With the change, the same tap reissues the request for the same URL, and on success the picture appears and further taps do nothing. A test would fail the first request and then succeed on the second. It should assert that a click triggers exactly one new load and that the view is no longer clickable afterwards.

@@ -61,7 +61,7 @@
         ingredient.setText("খাসির পেছনের রান ১টি, টক দই ২ টেবিল-চামচ, আদা ও রসুনের রস প্রতিটি ১ টেবিল-চামচ, লেবুর রস ১ টেবিল-চামচ, বারবিকিউ সস ২ টেবিল-চামচ, টমেটো চিলি সস ১ টেবিল-চামচ, টমেটো কেচাপ ১ টেবিল-চামচ, সাদা গোলমরিচের গুঁড়া ১ চা-চামচ, বারবিকিউ বা কাবাব মসলা ১ চা-চামচ, লবণ স্বাদমতো, চিনি (যদি প্রয়োজন হয়) স্বাদমতো, জাফরান পছন্দমতো, তেল ২-৪ টেবিল-চামচ, অ্যালুমিনিয়াম ফয়েল পেপার যতটুকু লাগে, কয়লা ও তন্দুরি তৈরির বাক্স।");
         preparation.setText("খাসির রান ৩০ মিনিট লবণ মাখিয়ে রেখে দিন। এরপর খুব ভালো করে ধুয়ে কাঁটা চামচ দিয়ে কেচে নিন। এবার দই মাখিয়ে নিন। একটি ছোট পাত্রে কাবাব মসলা ও জাফরান ছাড়া তেল, বাটা রস, সস, কেচাপ, সাদা গোল মরিচের গুঁড়া, লবণ, চিনি একসঙ্গে মিশিয়ে নিয়ে একটি পেস্ট তৈরি করুন। এটি রানে ভালো করে মাখিয়ে নিন। ৩-৪ ঘণ্টা ঢেকে রেখে দিন। এরপর কাবাব মসলা ও জাফরান মেশান। তন্দুরের বাক্সে কয়লা জ্বালিয়ে নিন। রান অ্যালুমিনিয়াম ফয়েল পেপার দিয়ে মসলাসহ ভালো করে পেঁচিয়ে নিন। এবার কয়লার মধ্যে ফয়েল পেপারসহ রান রেখে দিন ও চারপাশের ওপরেও কয়লা দিন। এভাবে ১ ঘণ্টা রাখতে হবে। মাঝে একবার কাঁটা চামচ বা ছুরি দিয়ে সেদ্ধ হয়েছে কি না দেখে নিন। সেদ্ধ হয়ে গেলে ফয়েল পেপার সরিয়ে রানটি কয়লার ওপর ঝলসিয়ে নিন।");
         // This runs after imageURL is bound; the picture arrives later, after the view has been
-        // returned.
+        // returned, and if it fails the image can be tapped to try again.
         loadImageFromurl(url);
         return v;
     }
@@ -94,19 +94,26 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-        // Picasso fetches and decodes the image in the background and sets it on imageURL; both
-        // callbacks are empty, so a failed load leaves the view unchanged.
+        // Picasso fetches and decodes the image in the background and sets it on imageURL; a
+        // failed load leaves the view unchanged but makes it tappable to start the download again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // Once the picture is shown there is nothing to retry.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
